The match scores on live entries are only available as text, so anything that compares or adds them gets wrong results. As text, "10" sorts before "9". Every caller also has to parse the score itself and guess how to treat a missing or odd value, such as an empty score before kickoff. I want each team's score available as a number. An absent or unreadable score should map to one clear value rather than throw.

Right now both team scores, ateamscore and bteamscore, are plain String fields with a pass-through getter and setter. The field comment even warns that comparing them as text gives lexical order and tells callers to parse both sides first. That is the weakness. For a model whose whole job is describing a match, nothing here gives a usable score. Any screen that wants to highlight the leading team or sort finished matches has to call Integer.parseInt on raw feed text itself. That call throws on null, on an empty string and on a placeholder like "-". A live match that has not started probably arrives with exactly such a value.

I want to keep the String fields and their accessors exactly as they are. The bean is filled from the feed by name, and callers read getID and the other getters today. Changing the field types could break how the data is mapped in, and it would change what existing getters return. So the fix is two read-only numeric accessors, getAteamscoreValue and getBteamscoreValue. Both delegate to one private static parseScore helper, so the two teams cannot drift apart in how they are read. I add no setters, because a setter would create a second way of writing a score. The new getters derive from the stored text and hold no state of their own, so the pairing note on ateamscore stays true.

For the edge cases, null, blank, non-numeric and negative text all come back as -1. A score cannot be negative, so -1 is a safe marker for "no score". Callers can test for it without catching anything. I trim the text first so that " 3 " still reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless. Values too large for an int fail parsing and fall to -1 as well. The bteamscore comment currently says "Parse both sides first", which would become misleading. I reword it to point at the new accessors and to state the -1 convention.

Take a finished match stored with ateamscore "10" and bteamscore "9". Today, comparing the getters' results with compareTo says the A team is behind, because '1' sorts before '9'. With the new accessors the values are 10 and 9, so the comparison is correct. Take a match not yet started, with ateamscore null and bteamscore "". Today a caller's parseInt would throw NumberFormatException in both cases. Now both accessors return -1.

A test should cover normal digits, surrounding whitespace, null, an empty string, a dash, a negative number and an overflowing number. It should also check that getAteamscore and getBteamscore still return the untouched original text.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Stored as a String, so comparing two scores as text gives lexical order: "10" sorts before
-	 * "9". Parse both sides first if order or arithmetic matters.
+	 * "9". Use getBteamscoreValue and getAteamscoreValue when order or arithmetic matters; they
+	 * parse the text and report a missing or unreadable score as -1.
 	 */
 	private String bteamscore;
 
@@ -302,5 +303,43 @@
 		this.online_url = online_url;
 	}
 
+	/**
+	 * Numeric form of ateamscore, or -1 when the score is null, blank or not a whole number.
+	 */
+	public int getAteamscoreValue ()
+	{
+		return parseScore(ateamscore);
+	}
+
+	/**
+	 * Numeric form of bteamscore, or -1 when the score is null, blank or not a whole number.
+	 */
+	public int getBteamscoreValue ()
+	{
+		return parseScore(bteamscore);
+	}
+
+	private static int parseScore (String score)
+	{
+		if (score == null)
+		{
+			return -1;
+		}
+		String text = score.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	
 }
